Statistics events pile up in a shared map until the uploader sends them. Once the server accepts an upload, the whole map is cleared. An event recorded while the upload is in flight is cleared along with the sent ones and never reaches the server. There is also no safe way to read the map while other threads add to it.

The uploader needs a way to take all pending events in one step, so that later events start a fresh map. If the upload fails, it needs to put the taken events back ahead of anything recorded since, with the order within each type kept.

Today every statistics event goes through addEvent. That method is synchronized. It creates statisticsMap on the first event and appends each CategoryItem to the list for its operation type, so two type 5 taps give {5=[first, second]}. The comment above addEvent says the uploader turns each entry into a category of the next upload and clears the map once the server accepts it. The class header says that apart from addEvent the static fields are plain globals with no locking. So the writing side is guarded, but the reading and clearing side has nothing to take part in that lock.

That gap loses data. Say a and b of type 5 are pending and the uploader builds its request from them. While the request is in flight, the user triggers c of type 2, and addEvent files it as {2=[c], 5=[a, b]}. When the server accepts, the map is cleared, and c goes with a and b although it was never sent. Events recorded near an upload vanish this way. The unlocked read can also land in the middle of an addEvent on another thread.

What the uploader really wants is to hand over the current batch atomically and let new events collect somewhere else. I will add a synchronized method that returns the current statisticsMap and resets the field to null. It shares its lock with addEvent, so no event can slip in between the read and the reset. Because addEvent already creates the map when it finds null, the next event simply starts a fresh map. That needs no change to addEvent's logic, only to its comment, which should say the map is created again after a take. When nothing is pending, the method returns an empty HashMap rather than null, so the caller can test isEmpty without a null check.

The second half is failure. If the upload does not go through, the taken events must not be lost either. A synchronized restore method puts them back. For each type it builds a new list from the restored items and then appends whatever newer items are already filed under that type. Older events therefore stay ahead of newer ones, which keeps the per-type call order the map has always promised. Take the example from before. After the take, the map is null and c creates {2=[c]}. If d of type 5 also arrives and the upload of {5=[a, b]} then fails, the restore gives {2=[c], 5=[a, b, d]}. Under the present lines, a failed upload leaves the map alone, but a successful one loses c and d.

I considered making the field private and forcing every access through methods. That would break the uploader, which reads MyApplication.statisticsMap directly and checks it against null. The field stays public and keeps its type. After a take it may be null, and the existing null check already handles that. I also considered copying the map instead of handing it over. A copy would still leave the clear step outside the lock, and it is exactly that clear step that drops the late events. Handing the map object over, with the field reset under the lock, removes the problem at its source.

The restore method has a few edge cases. A null or empty argument returns at once without creating a map, so restoring an empty take does not turn a null field into an empty map. A type whose restored list is null or empty is skipped, so restoring never produces an empty category that would later become an empty group in the upload. The restored items are copied into a new list instead of being reused. The caller's map and lists can then change after the call without touching the shared state. If no events arrived in between, the merged list is just a copy of the restored one under the same key.

Nothing changes for the two onEvent overloads. They still build a CategoryItem the same way and pass it to addEvent. The String overload still throws NumberFormatException for a non-numeric type before anything is recorded. addEvent's behaviour is unchanged, and the new methods add no imports because HashMap, ArrayList, List and Map are already imported. Map.Entry is reached through the existing Map import.

Some comments become false and need mending. The class header now has to say that taking and restoring events share addEvent's lock, and that an uploader can take the events and put them back. The field comment on statisticsMap should tell uploaders to take events through the new method rather than clearing the map after sending. The comment above addEvent should describe how the uploader and this class hand off the entries, instead of describing only the clear-after-success path. The uploader probably still clears the map itself, and it still has to be moved to the take and restore pair. That happens outside this class.

A test should pin down several things. First, a take after events of types 5 and 2 returns both lists in call order, and statisticsMap is null afterwards. Second, a take with nothing pending returns an empty map, not null. Third, an event added after a take lands in a fresh map and not in the returned one. Fourth, restoring {5=[a, b]} while {5=[d]} is pending gives {5=[a, b, d]}. Fifth, restoring null or an empty map leaves statisticsMap exactly as it was, including null. Finally, a concurrent check could run many threads calling onEvent while another thread repeatedly takes events. The total number of events across all taken maps plus the remainder must equal the number recorded.

With these pieces, an upload cycle becomes take, send, and restore on failure. Events that arrive during the send are never touched by its outcome.

@@ -3,8 +3,9 @@
  * onCreate stores the application context and configures the image loader. It then installs a
  * crash handler that schedules a relaunch of the welcome screen, and initialises the push, chat
  * and share libraries. Statistics events from any screen pass through onEvent into statisticsMap,
- * grouped by operation type. Apart from addEvent, the static fields are plain globals read and
- * written in place, with no locking.
+ * grouped by operation type. An uploader can take all pending events at once and put them back
+ * if the upload fails. Apart from adding, taking and restoring events, which share one lock, the
+ * static fields are plain globals read and written in place, with no locking.
  */
 package com.peltator.goldenglass.application;
 
@@ -70,6 +71,7 @@
 
 	/**
 	 * 统计事件，按操作类型分组，上传时每组成为一个StatisticsCategoryModel
+	 * 上传时应通过takeEvents取出，失败时用restoreEvents放回，避免上传期间记录的事件被一并清除
 	 */
 	public static Map<Integer, List<CategoryItem>> statisticsMap;
 
@@ -190,12 +192,13 @@
 	}
 
 	/**
-	 * StatisticsLogDataBiz turns each map entry into one category of the next upload and clears
-	 * the map once the server accepts it.
+	 * Each map entry becomes one category of the next upload. takeEvents hands the entries to
+	 * the uploader and restoreEvents puts them back, both under the same lock as this method.
 	 */
 	private static synchronized void addEvent(int type, CategoryItem item) {
 		// Synchronized so two threads adding the first event of a type cannot each create a list
-		// and lose one. The map itself is created on the first event.
+		// and lose one. The map itself is created on the first event, and again after takeEvents
+		// has taken it.
 		if (statisticsMap == null) {
 			statisticsMap = new HashMap<>();
 		}
@@ -207,6 +210,52 @@
 			statisticsMap.put(type, list);
 		}
 		list.add(item);
+	}
+
+	/**
+	 * 取出所有待上传的统计事件，之后记录的事件进入新的分组
+	 * 
+	 * @return 按操作类型分组的事件，没有事件时为空Map，不为null
+	 */
+	public static synchronized Map<Integer, List<CategoryItem>> takeEvents() {
+		// The caller owns the returned map. statisticsMap is reset to null, so the next addEvent
+		// starts a fresh map and an event recorded during an upload is not cleared with the sent
+		// ones.
+		Map<Integer, List<CategoryItem>> taken = statisticsMap;
+		statisticsMap = null;
+		if (taken == null) {
+			taken = new HashMap<>();
+		}
+		return taken;
+	}
+
+	/**
+	 * 上传失败时放回取出的统计事件，放回的事件排在同类型的新事件之前
+	 * 
+	 * @param events
+	 *            takeEvents返回的事件，可为null
+	 */
+	public static synchronized void restoreEvents(Map<Integer, List<CategoryItem>> events) {
+		if (events == null || events.isEmpty()) {
+			return;
+		}
+		if (statisticsMap == null) {
+			statisticsMap = new HashMap<>();
+		}
+		for (Map.Entry<Integer, List<CategoryItem>> entry : events.entrySet()) {
+			List<CategoryItem> restored = entry.getValue();
+			if (restored == null || restored.isEmpty()) {
+				continue;
+			}
+			// Older events go first, so for type 5 a restored [a, b] and a newer [c] give
+			// [a, b, c].
+			List<CategoryItem> merged = new ArrayList<>(restored);
+			List<CategoryItem> newer = statisticsMap.get(entry.getKey());
+			if (newer != null) {
+				merged.addAll(newer);
+			}
+			statisticsMap.put(entry.getKey(), merged);
+		}
 	}
 
 	// 初始化com.nostra13.universalimageloader.imageloader
